A user attribute can only be created from a Long, Double or String. Passing a plain Integer such as 5, or a Float such as 1.5f, reports "User attribute given of un-supported type" and construction fails, although both values fit exactly in the fields the class already has. Callers have to convert every small number themselves or lose the attribute. Please accept Integer, Short, Byte and Float values and keep them as Long or Double. Long, Double, String and null must behave as today, and any other kind of value must still be refused in the same way.

The value constructor sorts its argument by exact class. A null leaves longValue, doubleValue and stringValue all null, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else reaches ErrorReporter.fail and then throw null, so the constructor never completes normally. The comment above it says so outright, with an Integer 5 as its example of a refused value.

That strictness is awkward because of how Java boxes numbers. The parameter is an Object, so a caller who writes the literal 5 hands over an Integer and not a Long, and nothing at compile time warns about it. The same happens with 1.5f, which arrives as a Float. Neither value has any trouble fitting: every Integer, Short and Byte is exactly a Long, and every Float is exactly a Double. The refusal comes from the box class alone, not from a limit of what the attribute can hold.

Two examples show the difference. With an Integer 5, the present checks find that it is not null, not a Long, not a String and not a Double, so it ends in the failure branch. Under the new lines it first becomes a Long 5, longValue is 5, the other two fields are null and getValue() returns the Long 5. With a Float 1.5f, the present lines fail in the same way, while the new ones give doubleValue 1.5 and nothing in longValue or stringValue.

I put the conversion in one small private static method, toStoredValue, which runs before the existing checks. The other obvious route is to add more branches to the chain, but each branch there has to assign all three final fields, so two more would repeat six assignments for what is really one line of conversion each. With the helper, the chain keeps its shape and merely looks at stored where it looked at val. I use a new local instead of reassigning the parameter, so that what the caller passed and what is kept stay two separate things. The method is static, so it cannot touch an instance whose fields are still unassigned.

I deliberately do not test for Number in general. That would let in BigInteger and BigDecimal, where longValue() can silently drop high bits or the fraction, and also mutable counters such as AtomicInteger. Naming Integer, Short, Byte and Float limits the conversion to classes that widen without loss. A Boolean also stays refused, because turning it into 1 or 0 is a choice about meaning and not a widening, and a caller who wants that can make it explicit.

Float needs one remark. Widening is exact, but it exposes the binary value the float already had: 0.1f becomes 0.10000000149011612 and not the double 0.1. Going through the decimal text of the float would look nicer but would store a number the caller did not pass. The header comment says that the full constructor takes doubleValue from the float when type is 1, so a float feeding doubleValue is already an accepted idea in this class, and I stay with a plain doubleValue() call.

Nothing about the parcel should need to change. The value constructor still sets type 2, and a widened number sits in longValue or doubleValue exactly as if the caller had passed a Long or a Double. ParcelCreators.writeAttribute takes its values from those public fields, so it has no means of telling the two cases apart, and a reader on the other side should probably not notice either.

What a caller can notice is the class of the result. An attribute made from an Integer gives back a Long from getValue(), so casting it to Integer would throw a ClassCastException. No working code can depend on the old combination, since such an attribute could not be built before, but it deserves a sentence in the getValue() comment. The constructor that takes a UserProperty delegates to the value constructor and therefore gains the same widening. There the value in the source and the value in the attribute may now differ in class, and I note that on it.

Two existing comments become false and have to follow: the header's statement about filling the field that matches the value's class, and the constructor comment that uses Integer 5 as the refused example. Boolean takes over as the example of a class that still fails.

A test should pin down that Integer 5, Short 5 and Byte 5 each give a Long 5 with the other two fields null, that Integer.MIN_VALUE keeps its sign, and that Float 1.5f gives a Double 1.5. It should also check that Long, Double and String arguments come back as the same objects, that null still leaves all three fields null, and that a Boolean and a BigDecimal are still refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable attribute with a name, timestamp, origin and a value held as a Long, Double or String.
- * The value constructor sets type 2 and fills only the field that matches the value's class. The
+ * The value constructor sets type 2, widens an Integer, Short or Byte to Long and a Float to
+ * Double, and then fills only the field that matches the resulting class. The
  * full constructor, used by ParcelCreators, keeps the type as read and takes doubleValue from the
  * float when type is 1. Writing goes through ParcelCreators.writeAttribute and reading through
  * CREATOR.
@@ -22,6 +23,9 @@
     /**
      * Returns the first non-null of longValue, doubleValue and stringValue. If the parcel filled
      * several, the Long wins, and when none is set the result is null.
+     *
+     * An attribute built from an Integer, Short or Byte returns a Long here, and one built from a
+     * Float returns a Double, so the result may not have the class that was passed in.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -32,14 +36,19 @@
         return d != null ? d : this.stringValue;
     }
 
+    /**
+     * Passes the fields of source to the value constructor. Its value is widened there like any
+     * other, so source.value and getValue() may differ in class.
+     */
     public UserAttribute(UserProperty source) {
         this(source.timestamp, source.value, source.name, source.origin);
     }
 
     /**
-     * name must pass checkNotEmpty. A null val leaves all three value fields null. Only Long,
-     * String and Double are stored, so an Integer such as 5 goes to ErrorReporter.fail, and the
-     * constructor does not complete normally.
+     * name must pass checkNotEmpty. A null val leaves all three value fields null. A Long, String
+     * or Double is stored as given. An Integer, Short or Byte is stored as a Long and a Float as a
+     * Double, so an Integer 5 ends up as longValue 5. Any other class, such as Boolean, goes to
+     * ErrorReporter.fail, and the constructor does not complete normally.
      */
     public UserAttribute(long timestamp, Object val, String name, String origin) {
         AppUtils3.checkNotEmpty(name);
@@ -47,31 +56,47 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (val == null) {
+        Object stored = toStoredValue(val);
+        if (stored == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (val instanceof Long) {
-            this.longValue = (Long) val;
+        if (stored instanceof Long) {
+            this.longValue = (Long) stored;
             this.doubleValue = null;
             this.stringValue = null;
         } else {
-            if (val instanceof String) {
+            if (stored instanceof String) {
                 this.longValue = null;
                 this.doubleValue = null;
-                this.stringValue = (String) val;
+                this.stringValue = (String) stored;
                 return;
             }
-            if (!(val instanceof Double)) {
+            if (!(stored instanceof Double)) {
                 ErrorReporter.fail("User attribute given of un-supported type");
                 throw null;
             }
             this.longValue = null;
-            this.doubleValue = (Double) val;
+            this.doubleValue = (Double) stored;
             this.stringValue = null;
         }
+    }
+
+    /**
+     * Widens the small number classes to the ones that have a field: Integer, Short and Byte to
+     * Long, Float to Double. Anything else, null included, is returned unchanged.
+     */
+    private static Object toStoredValue(Object val) {
+        // Number as a whole is not accepted, because a BigInteger or BigDecimal could lose digits.
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof Float) {
+            return Double.valueOf(((Float) val).doubleValue());
+        }
+        return val;
     }
 
     @Override // unnamed.AbstractParcelable, android.os.Parcelable
